The demo's rectangle outline doesn't fit on the canvas. Its corners come from the full screen size, 15 units in on one side and only 30 in on the other. The canvas display is smaller than the screen, 50 narrower and 150 shorter, so the right and upper edges of the outline are drawn beyond the display and can't be seen. The margin is also uneven from side to side.

The outline should sit the same distance inside every edge of the canvas's actual display area. On a very small display it should degrade sensibly rather than turn inside out.

The constructor reads the screen size from the toolkit and derives four corners from it. One corner uses 15 on both axes. The far corner uses size.width-30 and size.height-30. Those points feed a Path2D that goes round the four corners and back to the start.

The same constructor later asks the canvas for getDisplaySize() to set up the zoom. The comment there says that size is the screen size reduced by 50 in width and 150 in height. So the outline and the canvas are measured against two different areas.

Take the 1920x1080 screen named in the existing comment. The display is then 1870x930. The outline's far corner is at (1890, 1050), which is 20 past the display's width and 120 past its height. The near corner is 15 in from its edges, while the far edges are outside the visible area entirely. The only time this looks right is if the display happens to be bigger than the screen, and it never is. The uneven 15/30 split also means the outline would not be centred even if the sizes agreed.

The fix is to measure the outline against the same size the zoom already uses. I'll call getDisplaySize() once, before the outline is built, and keep the result in a local. The zoom then gets that same local. The outline and the zoom can't drift apart, and the getDisplaySize() call stays the same as today.

The comment calls that value the display's preferred size, so it is probably a java.awt.Dimension. Dimension is already imported and used for the screen size. Storing the result as a Dimension therefore fits the existing code. Fetching it before the displayables are added should give the same value as fetching it after. Adding a drawn object or a marker most likely does not change the display's preferred size, but that is worth a glance when running the demo.

Once the screen size is no longer used, the Toolkit import goes. Leaving it would only produce an unused-import warning. Nothing else in the constructor uses Toolkit.

I could simply swap size for the display size and keep the 15 and 30 literals. That would still leave an uneven inset of 15 on two sides and 30 on the other two, which is not what "inset from the edges" reads as.

I'll use one margin for all four sides, kept as a named constant next to serialVersionUID. The rectangle construction moves into a small private static helper that takes the area and the margin and returns the closed path. This keeps the constructor readable. The helper keeps the llc/lrc/ulc/urc names and the same order of moveTo and lineTo calls, so the shape is drawn exactly as before, just with different numbers. It is private and static, so nothing outside the class can see it. JCanvas2dTest is still constructed and shown exactly as before.

The helper has one edge case. If the display were narrower or shorter than twice the margin, width minus margin would fall below margin. The outline would then flip so that its "right" edge sits left of its "left" edge.

To avoid that, the near edge is clamped to at most half the dimension, and the far edge to at least the near edge. On a 20-unit-wide area with margin 15, left becomes min(15, 10) = 10 and right becomes max(10, 5) = 10. The outline collapses onto the centre line instead of crossing itself. On a normal area the clamps do nothing. With margin 15 and the 1870x930 display, the corners become (15, 15), (1855, 15), (1855, 915) and (15, 915), which is 15 in from every edge.

The header comment says the outline is inset "from the screen edges", and the zoom comment says it gets the display size "at this point". Both need rewording. The header should say the outline is inset evenly from the display area. The zoom comment should say the zoom receives the same size the outline was fitted to, which is still the screen size less 50 and 150.

The rest of the constructor and main stay as they are: the default colour, the style comment on the DisplayObject, the marker registration, and the window handling.

A test should pin down the helper's geometry. For a 1870x930 area and margin 15, the path's bounds should be exactly 15 to 1855 horizontally and 15 to 915 vertically. The path should start and end at the same point. For a 20x20 area the bounds should collapse to a single point at (10, 10) rather than go negative. The existing program test that starts the frame should keep passing unchanged, since construction still needs nothing beyond a canvas.

@@ -1,7 +1,8 @@
 /*
- * Opens a window holding a canvas that shows a rectangle outline inset from the screen edges. A
- * marker listens to mouse events and is also drawn on the canvas, and the mouse wheel drives a
- * zoom. main builds the frame, makes closing it end the process, then packs and shows it.
+ * Opens a window holding a canvas that shows a rectangle outline inset by the same margin from
+ * every edge of the canvas's display area. A marker listens to mouse events and is also drawn on
+ * the canvas, and the mouse wheel drives a zoom. main builds the frame, makes closing it end the
+ * process, then packs and shows it.
  */
 import igg.view.JCanvas2d;
 import igg.view.draw.impl.DisplayObject;
@@ -13,7 +14,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Path2D;
@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = 3114550206165251427L;
 
+    /** Distance between the outline and each edge of the display area. */
+    private static final double MARGIN = 15;
+
     public JCanvas2dTest() throws HeadlessException {
 
         Container root = this.getContentPane();
@@ -34,22 +37,12 @@
         
         jc2d.setDefaultColor(Color.GREEN);
         
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        // The outline is fitted to the display, not to the screen: the display is smaller than
+        // the screen, so corners taken from the screen size would fall outside the visible area.
+        Dimension displaySize = jc2d.getDisplaySize();
         
-        // The corners sit 15 pixels in from one screen edge and 30 in from the other; on a
-        // 1920x1080 screen the far corner is (1890, 1050).
-        Point2D.Double llc = new Point2D.Double(15,15);
-        Point2D.Double lrc = new Point2D.Double(size.width-30, 15);
-        Point2D.Double ulc = new Point2D.Double(15, size.height-30);
-        Point2D.Double urc = new Point2D.Double(size.width-30, size.height-30);
-        
-        Path2D.Double p2d = new Path2D.Double();
-        p2d.moveTo(llc.x,llc.y);
-        p2d.lineTo(lrc.x,lrc.y);
-        p2d.lineTo(urc.x,urc.y);
-        p2d.lineTo(ulc.x,ulc.y);
-        // Returning to the start point closes the outline.
-        p2d.lineTo(llc.x,llc.y);
+        // On a 1870x930 display the corners are (15, 15) and (1855, 915).
+        Path2D.Double p2d = createOutline(displaySize, MARGIN);
         
         // With no style of its own, the object is drawn after the canvas applies its default
         // style, which is the green set above.
@@ -61,10 +54,36 @@
         jc2d.addMouseListener(m);
         jc2d.addDisplayableLast(m);
         
-        // The zoom gets the display's preferred size at this point, which is the screen size
+        // The zoom gets the same display size the outline was fitted to, which is the screen size
         // reduced by 50 in width and 150 in height.
-        jc2d.addMouseWheelListener(new Zoom(jc2d.getDisplaySize()));
+        jc2d.addMouseWheelListener(new Zoom(displaySize));
         
+    }
+
+    /**
+     * Builds a closed rectangle outline lying {@code margin} inside every edge of an area of the
+     * given size. If the area is too small to leave a positive width or height, the outline
+     * collapses onto the area's centre line in that direction instead of turning inside out.
+     */
+    private static Path2D.Double createOutline(Dimension area, double margin) {
+        double left = Math.min(margin, area.width / 2.0);
+        double bottom = Math.min(margin, area.height / 2.0);
+        double right = Math.max(left, area.width - margin);
+        double top = Math.max(bottom, area.height - margin);
+
+        Point2D.Double llc = new Point2D.Double(left, bottom);
+        Point2D.Double lrc = new Point2D.Double(right, bottom);
+        Point2D.Double ulc = new Point2D.Double(left, top);
+        Point2D.Double urc = new Point2D.Double(right, top);
+
+        Path2D.Double p2d = new Path2D.Double();
+        p2d.moveTo(llc.x,llc.y);
+        p2d.lineTo(lrc.x,lrc.y);
+        p2d.lineTo(urc.x,urc.y);
+        p2d.lineTo(ulc.x,ulc.y);
+        // Returning to the start point closes the outline.
+        p2d.lineTo(llc.x,llc.y);
+        return p2d;
     }
 
     public static void main(String[] args) {
